Some Spanish data-access error texts are damaged. The message for an object locked by someone else has a closing bracket that was never opened, and the not-null, unique and restricted-delete messages each carry a stray double quotation mark, which confuses readers about what is being quoted. Nothing reports such defects, and a null or repeated row in the message table gives no hint of which entry is at fault. Correct these four texts, keeping their codes and placeholders, and have table defects logged as warnings that identify the entry, without altering what lookups return or throw.

This class exists to hand error texts to whoever has to diagnose a failed data access, so a damaged text is a diagnostic fault in its own right. Four of the texts are damaged today. AWKJDB203E closes a bracket that it never opens, right after the first user name. AWKJDB602E, AWKJDB604E and AWKJDB606E each contain one double quotation mark with no partner. Only the wording is affected; the codes and the placeholders are sound.

The stray quotation marks matter because the same texts use quotation marks to set off inserted values. In AWKJDB602E the inner database error is quoted at the end. A reader who meets an opening mark before "base de datos no nula" looks for its partner, finds the one that is meant to open the inner error, and pairs the wrong ones. In AWKJDB604E there is no second mark at all, so the quotation seems to run on to the end of the message.

The underlying cause is that nothing examines the table. getContents is a bare return of CONTENTS, and every row is an ordinary pair of Java expressions, so the compiler accepts an unpaired mark inside a literal, a null, or a key that appears twice. The comment in getContents already says that a null makes the base class throw NullPointerException when the bundle is first queried. That exception does not say which row is responsible, and finding it means reading the whole table by eye.

A repeated key is quieter still. ListResourceBundle puts the rows into a map in order, so the later row replaces the earlier one and no exception appears. The earlier text simply becomes unreachable. For a table maintained by copying a row and changing its two halves, that is a likely slip, and so is keeping the old message code on the new row.

I therefore want two things together: the four texts mended, and a pass over the table that logs what is wrong and where. Mending the texts alone leaves the next slip as silent as these were. Logging alone would produce four warnings on every first use for defects I already know about, which teaches people to ignore the log.

The natural place for the pass is getContents, just before it returns. The base class calls it when it builds its lookup map, so a warning about a null row reaches the log before the exception that the row causes. A static initialiser is the obvious alternative, but a mistake there would stop the class from loading at all, which is a poor trade for a diagnostic. Overriding the lookup is not open to me, because handleGetObject is final in ListResourceBundle, and it would come too late for a null row in any case.

The pass must only observe. It returns nothing, changes no row, and getContents still hands out the same shared array. If a row is null, too short, or holds a null key or text, the pass logs its index and contents and moves on to the next row. It does not throw, so the base class still fails exactly as it does now, with the same exception at the same moment. Turning that into a friendlier exception would alter behaviour that callers may handle, so I leave it alone.

For a complete row I check three things. The key must not have appeared in an earlier row; if it has, the warning gives both row indexes and says which text wins. The text must start with a code, meaning the prefix AWKJDB, three digits and one capital letter, followed by a space and some wording. Two different keys must not share a code, since the code is what people search for. When the same key is repeated with the same code, I report only the repeated key, because a second warning would describe the same slip.

The last check is punctuation. Double quotation marks have to come in pairs, and a closing bracket needs an opening one before it. Counting the two kinds of bracket and comparing totals would accept a text in which they are the wrong way round, so I keep a running depth and report as soon as it falls below zero. I leave single apostrophes out: whether one does harm depends on how the text is formatted afterwards, and that is for the formatting code to decide.

Take AWKJDB203E with the users u1 and u2. Today the middle of the formatted text reads: como el usuario "u1"). El objeto está bloqueado por el usuario "u2". With the new text it reads: como el usuario "u1". El objeto está bloqueado por el usuario "u2". The arguments keep their order and meaning. If the old wording ever came back, the depth would go from 0 to -1 at the bracket, and the log would name OBJECT_NOT_LOCKED_BY_USER together with an unopened closing bracket.

For AWKJDB602E with the inner error E1, today's result is: restricción de " base de datos no nula. El mensaje de error interno es: "E1". That contains three quotation marks. The new result is: restricción de base de datos no nula. El mensaje de error interno es: "E1", with two. AWKJDB604E goes from one mark to none, and AWKJDB606E from three to two. Anything that compares these four texts in full would notice the difference, while anything that looks at the leading code would not.

The logger comes from java.util.logging, so no new dependency is needed, and it is named after CLASS_NAME, which already holds the fully qualified name. The log messages are in English, since they address the people who maintain the table and not the Spanish-speaking user. Defects go out at WARNING, and a single FINE line gives the number of rows checked and defects found, so that a quiet log can be told apart from a check that never ran. If WARNING is switched off, the walk is skipped entirely.

Cost and threading give me little concern. The base class asks for the contents once per bundle instance, the walk is a single pass over short strings, and its two maps are local to the call. A direct caller of the public getContents would trigger the walk each time, but I do not add a flag to suppress that: a repeated warning about a defective table is harmless, and static mutable state would be one more thing to get right.

A test should attach a handler to this logger, fetch a text through a fresh bundle instance, and assert that no WARNING arrives. That pins the whole table, including the texts I am not touching, and turns any later slip into a failure that names its key. It should also format the AWKJDB203E text with two users and check that both appear in order, and confirm that the four mended texts keep their codes. The null and repeated-key branches cannot be reached with a sound table, so covering them would need a temporary bad row or a check by hand.

@@ -8,7 +8,14 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _es suffix makes ResourceBundle.getBundle pick this class for Spanish locales under the base
@@ -30,6 +37,18 @@
     public static final String CLASS_NAME = "com.ibm.scheduling.msg.DAOCommonMsg_es";
 
     /**
+     * Receives the defects found in the message table. Its messages are in English because they
+     * address whoever maintains the table, not the user who reads the Spanish texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The start every text must have: the message code, captured as group 1, then one space and
+     * the first character of the wording.
+     */
+    private static final Pattern MESSAGE_CODE = Pattern.compile("(AWKJDB\\d{3}[A-Z]) \\S");
+
+    /**
      * Key values equal their constant names, and the bundle matches on the exact string. A key
      * spelled differently here than in the other bundles is therefore not found for Spanish and
      * falls back to the parent.
@@ -203,7 +222,7 @@
             { DAOCommonMsg_es.OBJECT_NOT_LOCKED, "AWKJDB202E No se puede desbloquear ni actualizar el objeto porque no está bloqueado." },
 
             { DAOCommonMsg_es.OBJECT_NOT_LOCKED_BY_USER,
-                    "AWKJDB203E El objeto no se puede desbloquear ni actualizar porque no ha sido bloqueado por usted. Usted ha iniciado sesión como el usuario \"{0}\"). El objeto está bloqueado por el usuario \"{1}\"." },
+                    "AWKJDB203E El objeto no se puede desbloquear ni actualizar porque no ha sido bloqueado por usted. Usted ha iniciado sesión como el usuario \"{0}\". El objeto está bloqueado por el usuario \"{1}\"." },
 
             { DAOCommonMsg_es.OBJECT_NOT_LOCKED_BY_USER_SESSION,
                     "AWKJDB204E El objeto no se puede desbloquear ni actualizar porque está bloqueado por usted, que ha iniciado sesión como \"{0}\" en otra sesión." },
@@ -240,19 +259,19 @@
                     "AWKJDB601E Se ha producido un error interno. Se ha violado una restricción de integridad de base de datos. El mensaje de error interno es: \"{0}\"." },
 
             { DAOCommonMsg_es.RDBMS_NOT_NULL_CONSTRAINT_VIOLATED,
-                    "AWKJDB602E Se ha producido un error interno. Se ha infringido una restricción de \" base de datos no nula. El mensaje de error interno es: \"{0}\"." },
+                    "AWKJDB602E Se ha producido un error interno. Se ha infringido una restricción de base de datos no nula. El mensaje de error interno es: \"{0}\"." },
 
             { DAOCommonMsg_es.RDBMS_CHECK_CONSTRAINT_VIOLATED,
                     "AWKJDB603E Se ha producido un error interno. Se ha infringido una restricción de comprobación de base de datos. El mensaje de error interno es: \"{0}\"." },
 
             { DAOCommonMsg_es.RDBMS_UNIQUE_CONSTRAINT_VIOLATED,
-                    "AWKJDB604E Se ha producido un error interno. Se ha infringido una \"restricción de base de datos exclusiva, el objeto ya existe." },
+                    "AWKJDB604E Se ha producido un error interno. Se ha infringido una restricción de base de datos exclusiva, el objeto ya existe." },
 
             { DAOCommonMsg_es.RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED,
                     "AWKJDB605E Se ha producido un error interno. Se ha infringido una restricción de clave foránea de base de datos. El mensaje de error interno es: \"{0}\"." },
 
             { DAOCommonMsg_es.RDBMS_DELETE_RESTRICTED,
-                    "AWKJDB606E Se ha producido un error interno. Una \"restricción de clave foránea impide la operación de eliminación. El mensaje de error interno es: \"{0}\"." },
+                    "AWKJDB606E Se ha producido un error interno. Una restricción de clave foránea impide la operación de eliminación. El mensaje de error interno es: \"{0}\"." },
 
             { DAOCommonMsg_es.RDBMS_COLUMN_BOUNDS_VIOLATED,
                     "AWKJDB607E Se ha producido un error interno. El valor definido para un campo de la base de datos excede de los límites de columna. El mensaje de error interno es: \"{0}\"." },
@@ -280,6 +299,102 @@
         // first and text second, into a map when the bundle is first queried, and throws
         // NullPointerException at that moment if a row holds null. Each key constant declared
         // above occupies exactly one row.
+        //
+        // The check runs first so that a defective row is named in the log before the base class
+        // fails on it. It only logs; the array goes out unchanged.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logTableDefects();
+        }
         return CONTENTS;
     }
+
+    /**
+     * Logs a warning for each defect in CONTENTS: an incomplete row, a repeated key, a missing or
+     * shared message code, and unpaired punctuation. Row numbers in the log start at 0. The method
+     * never throws for a defective row, so the base class reacts to it as it would without the
+     * check.
+     */
+    private static void logTableDefects() {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        Map<String, Object> keysByCode = new HashMap<String, Object>();
+        int defects = 0;
+
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                LOGGER.log(Level.WARNING,
+                        "Message table row {0} lacks a key or a text; the bundle cannot be loaded. Row content: {1}",
+                        new Object[] { Integer.valueOf(i), Arrays.toString(row) });
+                defects++;
+                continue;
+            }
+
+            Object key = row[0];
+            String text = row[1].toString();
+
+            Integer earlierRow = rowsByKey.put(key, Integer.valueOf(i));
+            if (earlierRow != null) {
+                LOGGER.log(Level.WARNING,
+                        "Message key {0} stands in rows {1} and {2}; only the text of row {2} can be fetched.",
+                        new Object[] { key, earlierRow, Integer.valueOf(i) });
+                defects++;
+            }
+
+            Matcher matcher = MESSAGE_CODE.matcher(text);
+            if (matcher.lookingAt()) {
+                Object earlierKey = keysByCode.put(matcher.group(1), key);
+                if (earlierKey != null && !earlierKey.equals(key)) {
+                    LOGGER.log(Level.WARNING, "Message code {0} is shared by the keys {1} and {2}.",
+                            new Object[] { matcher.group(1), earlierKey, key });
+                    defects++;
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "The text of message key {0} does not start with a message code: {1}",
+                        new Object[] { key, text });
+                defects++;
+            }
+
+            String flaw = findPunctuationFlaw(text);
+            if (flaw != null) {
+                LOGGER.log(Level.WARNING, "The text of message key {0} has {1}: {2}",
+                        new Object[] { key, flaw, text });
+                defects++;
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Checked {0} message table rows and found {1} defects.",
+                new Object[] { Integer.valueOf(CONTENTS.length), Integer.valueOf(defects) });
+    }
+
+    /**
+     * Names the first punctuation flaw of a text, or returns null if its double quotation marks
+     * and round brackets all have partners. The texts quote their arguments, so an unpaired mark
+     * makes it unclear where an inserted value begins and ends.
+     */
+    private static String findPunctuationFlaw(String text) {
+        boolean quoteOpen = false;
+        int openBrackets = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoteOpen = !quoteOpen;
+            } else if (c == '(') {
+                openBrackets++;
+            } else if (c == ')') {
+                openBrackets--;
+                if (openBrackets < 0) {
+                    return "a closing bracket that was never opened";
+                }
+            }
+        }
+
+        if (quoteOpen) {
+            return "an unpaired double quotation mark";
+        }
+        if (openBrackets > 0) {
+            return "an opening bracket that is never closed";
+        }
+        return null;
+    }
 }
